The profile test's open/back helpers only remember the last screen opened, so returning from the profile manager to the personal centre means saving the manager's intent early and resetting the helper fields by hand. A wrong back call silently delivers a result to the wrong screen. Returning through nested screens should just work, and a back for a screen other than the newest open one should fail clearly.

Today `open` overwrites two fields, `parent` and `request`, every time it starts a screen, and `back` trusts those fields blindly. That is fine for one level: manager opens name, name goes back to manager. But the manager itself was opened from the centre, and by the time the test wants to return from it, the fields describe the phone screen. So the test stores `Intent toManager = request;` right after opening the manager, and later sets `parent = center; request = toManager;` before `back(manager)`. The file's own header comment calls out this ordering rule and the manual reset, which is the awkwardness I want to remove.

The fix is to remember every screen that is open and not yet returned from, not just the last one. I keep a `Deque` of small records (the screen, the activity that opened it, and the intent that started it). `open` pushes a record after building the screen, and `back` pops the newest record. Because screens are returned from in reverse order of opening, a stack is the natural shape. I considered a map from child to record instead, but a stack also enforces the order that a real back stack has. So `back` also checks that the popped record belongs to the activity it was given and fails with a message if not. The present code has no such check and just hands the result to whatever `parent` last was.

Take the main test as an example. After the manager is opened the stack holds (manager, center, toManager-intent). Opening the name screen pushes (name, manager, name-intent), and `back(name)` pops it and delivers to the manager as before. The same happens for email and phone. When the test finally calls `back(manager)`, the only record left is the manager's, so the centre receives the result with the intent that opened the manager, and no fields have to be reset. Under the present lines, calling `back(manager)` without the reset would send the manager's result code to the manager itself with the phone screen's intent. Under the new lines the same slip while the phone record is still on top fails the equality assertion. A `back` with nothing open throws from `pop`, which is also a clear failure.

Each test gets a fresh instance under JUnit, so the deque starts empty per test. The password test never calls `open` or `back` and is unaffected. The `request` and `parent` fields disappear, so the `toManager` local and the reset lines in the test go too, and the comment before `back(manager)` has to say why no setup is needed any more. The header comment currently describes the fields and the manual reset and must be rewritten to describe the records and their order.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. I compare with the existing `assertEquals` overload that takes a message, which uses identity for activities, so no new assertion import is needed. All the assertions the test makes stay as they are. The only addition is the new check in `back`.

@@ -2,10 +2,10 @@
  * Edits the profile from the personal centre through PersonalDataManager and its name, email and
  * phone screens, checking each change in the preferences and on return, then checks the password
  * change. open clicks a row, checks the started intent and builds that screen, remembering the
- * opening activity and its intent in parent and request; back hands the child's result code and
- * intent to parent through receiveResult. Because back reads those fields, every back must follow
- * the open of that child, and the test resets them by hand to return from the manager to the
- * centre.
+ * screen, the activity that opened it and its intent; back takes the newest such record, checks it
+ * belongs to the screen it is given and hands the child's result code and intent to its opener
+ * through receiveResult. Screens must be returned from in the reverse order of opening, and
+ * returning from the manager to the centre needs no setup.
  */
 package com.renraro.version.doxue.activity;
 
@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import stubserver.ApiServer;
 
 /** Profile editing from the personal centre: each change goes to the server and shows on return. */
@@ -44,26 +47,40 @@
 		ApiServer.reset();
 	}
 
-	/**
-	 * Set by open and read by back; they always describe the last screen opened.
-	 */
-	private Activity parent;
-	private Intent request;
+	/** A screen started by open, the activity that opened it and the intent it was started with. */
+	private static final class Opened {
+		final Activity screen;
+		final Activity parent;
+		final Intent request;
 
-	/** Taps a row of parent and starts the screen it asks for. */
+		Opened(Activity screen, Activity parent, Intent request) {
+			this.screen = screen;
+			this.parent = parent;
+			this.request = request;
+		}
+	}
+
+	/** Screens opened and not yet returned from, newest first. */
+	private final Deque<Opened> opened = new ArrayDeque<>();
+
+	/** Taps a row of from and starts the screen it asks for. */
 	private <T extends Activity> T open(Activity from, int row, Class<T> screen) {
-		parent = from;
 		from.findViewById(row).performClick();
-		request = shadowOf(from).getNextStartedActivity();
+		Intent request = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), request.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, request).setup().get();
+		T child = Robolectric.buildActivity(screen, request).setup().get();
+		opened.push(new Opened(child, from, request));
+		return child;
 	}
 
 	/** Hands the finished screen's result back to the screen that opened it. */
 	private void back(Activity child) {
+		Opened top = opened.pop();
+		assertEquals("back must return from the last screen opened", top.screen, child);
 		// receiveResult matches request to the request code it was started with, so the parent
 		// gets the result as if the child had finished on a device.
-		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		shadowOf(top.parent).receiveResult(top.request, shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
 	}
 
 	private static String text(Activity a, int id) {
@@ -79,7 +96,6 @@
 		PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class,
 				logInAs("13800000000", "123456")).setup().get();
 		PersonalDataManager manager = open(center, R.id.comment_list, PersonalDataManager.class);
-		Intent toManager = request;
 		assertEquals("小张", text(manager, R.id.user_signature));
 
 		ChangeUsername name = open(manager, R.id.layout02, ChangeUsername.class);
@@ -115,11 +131,9 @@
 		assertEquals("13511112222", text(manager, R.id.user_phone));
 		assertFalse(ApiServer.askedInClear("/port/passport/change_mobile"));
 
-		// Returning from the manager reuses back with parent and request set to the centre and the
-		// intent that opened the manager.
+		// Every screen opened from the manager has been returned from, so back finds the centre
+		// and the intent that opened the manager without any setup.
 		manager.goBack(null);
-		parent = center;
-		request = toManager;
 		back(manager);
 		assertEquals("张三丰", text(center, R.id.view_name));
 
